`gunzipBytes` rejects valid gzip data that consists of several members stored back to back, the form you get by appending one gzip file to another. It takes the size in the last four bytes as the size of the whole output, although that number only covers the last member, so the call usually ends in an `IOException`. Such input should decode to the contents of all members in order. Damaged data or stray trailing bytes must still throw as today. If the whole output exceeds the existing 64 MiB limit, the result should be the usual crash report and null.

`gunzipBytes` reads the last four bytes of the array as a little-endian number, `decompressedSize`, and treats that number as the length of the complete output. It allocates an array of exactly that length, fills it from a `GZIPInputStream`, and then calls `gz.read()` once more. If that call returns anything but -1, the function throws an `IOException` that carries `offset` and `decompressedSize`.

This is right for a file with one gzip member, but the format allows several members in a row, each with its own header, compressed body and trailer. The size field in a trailer counts only the bytes of its own member. `GZIPInputStream` already continues from one member into the next, so the stream yields the joined content while the announced size describes only the last piece. The final check then mistakes the other members' bytes for surplus data.

Take a member holding "hello" followed by a member holding "hi!". The last trailer says 3, so the present code allocates three bytes, fills them with "hel", gets the next "l" from `gz.read()` and throws with an offset of 3 and a size of 3. Under the new code the same read leads to a walk over both members, and the caller receives the eight bytes "hellohi!".

The current result also depends on the data in an odd way. If every member but the last is empty, the announced size happens to equal the total and the call succeeds. If the last member is the empty one, the announced size is 0 and the first byte of real content triggers the exception. Whether valid input is accepted should not hinge on that.

The simplest remedy is to keep reading from `gz` into a growing buffer once surplus bytes appear. I decide against it because `GZIPInputStream` does not tell me where a member ends, and it treats trailing bytes that are not a gzip header as the end of the data. Consider a single "hello" member followed by four zero bytes. Today the size reads as 0, the next read returns "h", and the call throws with an offset of 0 and a size of 0. A growing buffer would quietly return "hello" there, which relaxes a check that nobody wants relaxed.

So I walk the members myself with an `Inflater` in raw mode, which `Inflater(true)` selects. For each member I locate the compressed body, inflate it, and compare the CRC and the size in its trailer with what came out. The next member must start exactly where that trailer ends, and the walk succeeds only when it reaches the end of the array. In the zero-padding example, four bytes remain after the first member, which is fewer than the ten a header needs, so the walk gives up and the same `IOException` is thrown with the same values.

The walk runs only where the present code would throw because of surplus bytes. A well-formed single member under the limit has no surplus and never gets there, so it keeps its exactly sized array and its single pass. Making the walk the only path would be more uniform, but it would put new parsing code and a growing buffer in front of ordinary input for no gain.

The price is that input with several members is partly decoded twice: the first pass produces as many bytes as the last trailer announces, and the walk then starts over from position 0. I accept this because restarting is what lets every member be verified. The output also goes through a `ByteArrayOutputStream` and a final `toByteArray`, so peak memory is higher than for a single member, though the limit keeps it bounded.

The header parser has to handle the optional fields, because gzip tools commonly store a file name. After the ten fixed bytes come the extra field with its two-byte length, the zero-terminated name, the zero-terminated comment and the two-byte header CRC, each present only if its flag is set. I verify the header CRC when it is there, and every step that could run past the end of the array leads to -1. A header cut off in the middle of a name is therefore reported as damage and does not cause an index error.

The 64 MiB limit needs a second check. Today it is compared only with the announced size, and with several members that number says nothing about the total. Two members of 40 MiB each announce 40 MiB and would pass. I therefore compare the accumulated output with the limit while inflating and stop as soon as it goes over. The caller then gets a crash report and null, as with an announced size above the limit. The reported number is the amount decoded when the walk stops, slightly over the limit, and not the full total.

That order has one visible consequence: if the output passes the limit before a damaged spot is reached, the result is the report and null, because the rest is never examined. A single member whose real size exceeds what four bytes can express lands in the same place. Its size field wraps around to a small number, which throws today, and it will now be reported as too large. I think that is the more accurate answer for such input.

To keep both oversize cases identical, I move the existing `CrashLogger.report` call into one small function that takes the size, with its string expressions untouched. The limit becomes a named constant, since three more places now compare against it. The little-endian read of the last four bytes also becomes a function, because the walk needs the same read for the CRC and size of every trailer. The comment on the surplus check claims that the output always matches the trailer length. That will no longer hold, so it has to be reworded along with the summary at the top.

Inside the walk, an inflate call that returns 0 without finishing means truncated input or a demand for a preset dictionary, and both count as damage. A `DataFormatException` from `Inflater` is treated the same way, so it never escapes to callers that probably handle only the declared `IOException`. The inflater holds native memory, so `end()` belongs in a finally block that covers every exit.

Tests should pin down the joined output for two and three members, including an empty member in the first, middle and last position, and members whose headers carry a name, a comment, an extra field or a header CRC. A single member should still round-trip, and an empty array should come back as it is. Zero padding after a member, or a wrong CRC in the second one, must throw `IOException`. Two members that are each below 64 MiB but exceed it together must give null.

@@ -3,7 +3,8 @@
  * comparison and collection utilities, reads and writes on a private preferences file, and a gzip
  * decoder for byte arrays. The functions do not depend on one another, and none keeps state beyond
  * the shared fields and that preferences file. The gzip decoder either throws IOException or
- * reports to the crash logger and returns null when it cannot produce output.
+ * reports to the crash logger and returns null when it cannot produce output. It accepts a single
+ * gzip member as well as several members stored back to back.
  */
 package unnamed
 
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.DataFormatException
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 
 @JvmField
 val NONE = 0
@@ -42,6 +47,15 @@
 
 @JvmField
 val sharedHandler = SharedHandlers(3)
+
+// Largest output of gunzipBytes, 64 MiB, counted over all gzip members together.
+private const val MAX_GUNZIP_SIZE = 67108864L
+
+// Bits of the flags byte in a gzip member header, each announcing an optional header field.
+private const val GZIP_FLAG_HEADER_CRC = 2
+private const val GZIP_FLAG_EXTRA = 4
+private const val GZIP_FLAG_NAME = 8
+private const val GZIP_FLAG_COMMENT = 16
 
 /**
  * Returns the lazily created instance, so the first call builds it and later calls reuse it.
@@ -176,17 +190,111 @@
     } catch(e: ClassCastException) { 0 }
 }
 
+private fun ByteArray.readUInt16(offset: Int): Int =
+    (this[offset].toInt() and 0xFF) or (this[offset+1].toInt() and 0xFF shl 8)
+
+private fun ByteArray.readUInt32(offset: Int): Long =
+    readUInt16(offset).toLong() or (readUInt16(offset+2).toLong() shl 16)
+
+private fun reportOversizedGzip(decompressedSize: Long) {
+    CrashLogger.report(StringBuilders.appendAndBuild("", "",
+            StringBuilder()
+            .append(StringFog.decrypt("", ""))
+            .append(decompressedSize)))
+}
+
+/**
+ * Returns the index of the compressed data of the gzip member whose header begins at start, or -1
+ * if there is no complete and valid header at that place.
+ */
+private fun ByteArray.gzipBodyOffset(start: Int): Int {
+    if(size - start < 10) return -1
+    // Method 8 is deflate, the only one gzip defines.
+    if(readUInt16(start) != GZIPInputStream.GZIP_MAGIC || this[start+2].toInt() != 8) return -1
+    val flags = this[start+3].toInt()
+    var offset = start + 10
+    if((flags and GZIP_FLAG_EXTRA) != 0) {
+        if(size - offset < 2) return -1
+        offset += 2 + readUInt16(offset)
+    }
+    // The name and the comment are both zero-terminated, and the name comes first.
+    for(flag in intArrayOf(GZIP_FLAG_NAME, GZIP_FLAG_COMMENT)) {
+        if((flags and flag) != 0) {
+            while(offset < size && this[offset] != 0.toByte()) offset++
+            offset++
+        }
+    }
+    if((flags and GZIP_FLAG_HEADER_CRC) != 0) {
+        if(size - offset < 2) return -1
+        // The header checksum is the lower half of the CRC-32 of all header bytes before it.
+        val crc = CRC32()
+        crc.update(this, start, offset - start)
+        if((crc.value and 0xFFFF) != readUInt16(offset).toLong()) return -1
+        offset += 2
+    }
+    return if(offset <= size) offset else -1
+}
+
+/**
+ * Appends the content of one member to output and returns the index after its trailer. The result
+ * is -1 if the member is damaged or if output has grown past MAX_GUNZIP_SIZE.
+ */
+@Throws(DataFormatException::class)
+private fun ByteArray.inflateMember(inflater: Inflater, bodyStart: Int, buffer: ByteArray, output: ByteArrayOutputStream): Int {
+    inflater.reset()
+    inflater.setInput(this, bodyStart, size - bodyStart)
+    val crc = CRC32()
+    while(!inflater.finished()) {
+        val count = inflater.inflate(buffer)
+        // No progress before the end means truncated data or a missing preset dictionary.
+        if(count == 0 && !inflater.finished()) return -1
+        crc.update(buffer, 0, count)
+        output.write(buffer, 0, count)
+        if(output.size() > MAX_GUNZIP_SIZE) return -1
+    }
+    val trailer = size - inflater.remaining
+    if(size - trailer < 8) return -1
+    if(readUInt32(trailer) != crc.value || readUInt32(trailer+4) != inflater.bytesWritten) return -1
+    return trailer + 8
+}
+
+/**
+ * Decodes all gzip members in this array, which must follow each other without gaps up to the end.
+ * Returns null if any part is damaged or is not a gzip member. Decoding stops early once the
+ * output is larger than MAX_GUNZIP_SIZE, so the caller has to check the size of the result.
+ */
+private fun ByteArray.gunzipMembers(): ByteArrayOutputStream? {
+    val output = ByteArrayOutputStream(size)
+    val buffer = ByteArray(8192)
+    val inflater = Inflater(true)
+    try {
+        var position = 0
+        while(position < size) {
+            val bodyStart = gzipBodyOffset(position)
+            if(bodyStart == -1) return null
+            position = inflateMember(inflater, bodyStart, buffer, output)
+            if(output.size() > MAX_GUNZIP_SIZE) return output
+            if(position == -1) return null
+        }
+        return output
+    } catch(e: DataFormatException) {
+        return null
+    } finally {
+        inflater.end()
+    }
+}
+
 @Throws(IOException::class)
 fun ByteArray.gunzipBytes(): ByteArray? {
     // An empty array is returned as it is, without decoding.
     if(isEmpty()) return this
     if(size >= 4) {
         // The gzip trailer ends with the uncompressed size, little-endian.
-        val decompressedSize: Long = (this[size-4].toLong() and 0xFF) or (this[size-3].toLong() and 0xFF shl 8) or (this[size-2].toLong() and 0xFF shl 16) or
-                (this[size-1].toLong() and 0xFF shl 24)
+        // With several members this is the size of the last one only.
+        val decompressedSize: Long = readUInt32(size - 4)
         // The trailer size caps the output buffer at 64 MiB, and as an example, trailer bytes 00
         // 10 00 00 read as 4096, so a 4096-byte array is allocated.
-        if(decompressedSize <= 67108864L) {
+        if(decompressedSize <= MAX_GUNZIP_SIZE) {
             val gzis = GZIPInputStream(ByteArrayInputStream(this))
             return gzis.use { gz ->
                 val decompressed: ByteArray = ByteArray(decompressedSize.toInt())
@@ -202,20 +310,25 @@
                     offset += read
                 }
 
-                // Any byte left after the announced size also throws, so the output always matches
-                // the trailer length.
-                if(gz.read() != -1) throw IOException(StringFog.decrypt("", "") + offset + StringFog.decrypt("", "") + decompressedSize
-                        + StringFog.decrypt("", ""))
+                // Bytes left after the announced size mean that there are several members or that
+                // the input is damaged. Only an unbroken run of valid members is accepted, and
+                // anything else throws.
+                if(gz.read() != -1) {
+                    val output = gunzipMembers() ?: throw IOException(StringFog.decrypt("", "") + offset + StringFog.decrypt("", "") + decompressedSize
+                            + StringFog.decrypt("", ""))
+                    if(output.size() > MAX_GUNZIP_SIZE) {
+                        reportOversizedGzip(output.size().toLong())
+                        return null
+                    }
+                    return output.toByteArray()
+                }
                 decompressed
             }
         }
 
         // A size above the cap falls through to a crash report that includes the size, and the
         // result is null.
-        CrashLogger.report(StringBuilders.appendAndBuild("", "",
-                StringBuilder()
-                .append(StringFog.decrypt("", ""))
-                .append(decompressedSize)))
+        reportOversizedGzip(decompressedSize)
     } else {
         // Inputs of one to three bytes are too short to hold the trailer, so they are reported and
         // null is returned.
